The one-time K-sing guide on the music label page is easily lost. It is attempted only on resume, so a page that is resumed in the background and then swiped to never shows it. When the K-sing category is scrolled out of the grid, the guide is recorded as seen although nothing appeared. It should open once the page is visible and has come to rest, bringing the category into view if necessary. It should count as seen only after it has really opened, and should close when the user leaves the page.

The guide has a single trigger today. onResume checks that singPosition is not -1, reads guide_k_sing, and posts a call to showPop. showPop then returns early if getUserVisibleHint is false. The comment there says the flag stays unset so a later resume can try again, and that is accurate, but a later resume is the only thing that can try again.

That is a poor fit for how the fragment lives. RecordMusicLabelPagerAdapter keeps a list of these fragments, so they are pages in a pager, which probably resumes neighbouring pages before the user reaches them. Such a page spends its one attempt while it is not visible. When the user swipes to it, no resume happens, so nothing calls showPop. The guide then waits for the user to leave the screen and come back while that page is selected.

The second loss is permanent. showPop writes guide_k_sing as true before it asks the layout manager for the item view. If findViewByPosition returns null, the method returns without opening anything, but the stored flag already says the user has seen the guide. Every later onResume reads true and stops.

Take a K-sing category at position 30 in the four-column grid, on a screen where that row is not attached. Under the present lines, onResume reads false and posts, showPop stores true, the lookup gives null, and the method returns. On the next resume the read gives true and nothing is posted. Under the new lines the lookup comes first and gives null with scrolled false, so the grid scrolls to position 30 and the guide is requested again with scrolled true. The item is then found, the popup opens, and only then is true stored.

For the missing trigger I override setUserVisibleHint, because it reports the same state showPop already consults. When the hint turns true it makes the same request as onResume, so whichever of the two conditions arrives last starts the guide. The alternative is for the pager adapter to tell each fragment that it has been selected, but that spreads a concern of this fragment into its owner and needs a new public method for no gain.

The hint can arrive before the fragment has a view. At that point singPosition still holds the int default 0, which looks like a valid category, and rvRecordMusicList is null. So the combined condition in canShowGuide tests isResumed first, and only then the hint, singPosition and the stored flag. isResumed is documented as true for the duration of onResume, so the existing path still passes. It also means getActivity is only handed to SPUtil while the fragment is attached.

Reacting to the hint brings a problem that a resume mostly hides. A pager marks a page as current when the swipe is released, while the page is still sliding into place. showPop positions the popup from the item's location on screen, so measuring at that moment would leave the guide hanging at some halfway point. Simply calling showPop from the new override would trade a missing guide for a misplaced one.

I handle this by having requestGuide note where the grid is on screen, wait 100 ms, and compare. If the grid has moved, it asks again; if it has not, it calls showPop. Suppose the grid's left edge is at 400 at the first look and 90 at the second: the values differ, so another round starts. Once two looks both give 0, with the vertical value unchanged too, the guide opens. A fixed wait as long as the longest slide would also work, but it ties this class to a timing owned by the pager and delays the ordinary resume for no reason.

The delay replaces the plain post in onResume as well, and it still serves the purpose of that post, which is to let the grid lay out before the item is looked up. If the first reading is taken before layout and the position changes afterwards, the comparison just triggers another round. The visible cost is that after a resume the guide appears about a tenth of a second later than it does now, which seems acceptable for a hint shown once.

Since the call is now delayed, the page may be paused, left or destroyed in the meantime. The runnable therefore checks canShowGuide again before it touches rvRecordMusicList. The same check deals with duplicates: if a resume and a change of hint both have a request pending, the first to succeed stores the flag and the second finds it set and stops. That lets showPop drop its own early returns, since its only caller has just made those checks.

The scroll needs a bound. If the item were still missing after scrolling, scrolling again without limit would keep the main thread busy for nothing. The scrolled argument allows exactly one scroll per request. After that showPop returns with the flag unset, so the guide is still owed on the next resume or the next visit to the page. I prefer the argument to another field, because the state belongs to one attempt and there is nothing to reset between attempts.

Leaving the page should also take the guide down. onPause already dismisses singGuidePopup and cancels dismissPopTimer, and both statements are guarded against null. I move them into hideGuide and call it from onPause and from the false branch of setUserVisibleHint. The null guards matter more now, because a pager may well report a page as not visible before any popup has been created. The dismiss listener still undims the window, so neither caller has to do that itself.

The key guide_k_sing and its meaning stay as they are, so anyone who already has true stored will not see the guide again. That includes users whose flag was set by an attempt that opened nothing. The stored value cannot distinguish them from users who did see it, and showing everybody the guide a second time would be worse. The comments that describe when the guide is attempted need updating as well, namely the class header and the one on singPosition.

A test should pin down four situations. A page resumed with the hint false and then made visible shows the guide once. A K-sing item outside the attached rows is scrolled to, and guide_k_sing is true only after the popup is up. A pause within the 100 ms wait opens nothing and leaves the flag false. Turning the hint false while the popup is showing dismisses it and restores the window's alpha. A list without a K-sing category should never start a request, since singPosition is -1 there.

@@ -1,10 +1,11 @@
 /*
  * Shows the music categories passed in as fragment arguments in a four-column grid, and a tap
  * opens either a song list or a sub-category screen. If any category is flagged as K-sing, a
- * one-time guide popup appears over that grid item after resume. initView finds the item's
- * position, onResume posts showPop after layout, and the popup dims the window and closes itself
- * after three seconds. onPause dismisses the popup and cancels the timer, and the dismiss listener
- * undims the window.
+ * one-time guide popup appears over that grid item once the page is resumed, visible and at rest.
+ * initView finds the item's position, onResume and setUserVisibleHint request the guide, and
+ * showPop scrolls the item into view if it has to. The popup dims the window and closes itself
+ * after three seconds. Pausing or leaving the page dismisses the popup and cancels the timer, and
+ * the dismiss listener undims the window.
  */
 package com.norsanex.mokavideo.fragment;
 
@@ -57,8 +58,14 @@
     private CountDownTimer dismissPopTimer;
 
     /**
-     * Index of the first K-sing category, or -1 when there is none; -1 stops the guide in both
-     * onResume and showPop.
+     * Milliseconds between two looks at the grid's place on screen; the guide opens only when both
+     * give the same place.
+     */
+    private static final long GUIDE_SETTLE_DELAY = 100;
+
+    /**
+     * Index of the first K-sing category, or -1 when there is none; -1 stops the guide in
+     * canShowGuide. Only valid once initView has run.
      */
     private int singPosition;
     /**
@@ -99,24 +106,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (singPosition != -1){
-            boolean guideKSing = SPUtil.getInstance(getActivity()).getBoolean("guide_k_sing", false);
-            if (!guideKSing){
-                // Posting waits for the grid's layout, so findViewByPosition in showPop can find
-                // the item view.
-                rvRecordMusicList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPop();
-                    }
-                });
-            }
+        requestGuide(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; requestGuide and hideGuide both allow for
+        // that.
+        if (isVisibleToUser){
+            requestGuide(false);
+        } else {
+            hideGuide();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hideGuide();
+    }
+
+    /**
+     * True while the guide has not been shown yet and this page is resumed and visible. isResumed
+     * is tested first, because the view, singPosition and the activity can be relied on only then.
+     */
+    private boolean canShowGuide() {
+        if (!isResumed() || !getUserVisibleHint() || singPosition == -1){
+            return false;
+        }
+        return !SPUtil.getInstance(getActivity()).getBoolean("guide_k_sing", false);
+    }
+
+    /**
+     * Opens the guide as soon as the grid is laid out and no longer moving, since a page that has
+     * just become visible may still be sliding in. scrolled tells showPop that the grid has already
+     * been scrolled to the item.
+     */
+    private void requestGuide(final boolean scrolled) {
+        if (!canShowGuide()){
+            return;
+        }
+        final int[] before = new int[2];
+        rvRecordMusicList.getLocationOnScreen(before);
+        rvRecordMusicList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused or left during the delay.
+                if (!canShowGuide()){
+                    return;
+                }
+                int[] now = new int[2];
+                rvRecordMusicList.getLocationOnScreen(now);
+                if (now[0] == before[0] && now[1] == before[1]){
+                    showPop(scrolled);
+                } else {
+                    requestGuide(scrolled);
+                }
+            }
+        }, GUIDE_SETTLE_DELAY);
+    }
+
+    /**
+     * Closes the guide and stops its timer, if there are any.
+     */
+    private void hideGuide() {
         // Dismissing here also fires the dismiss listener, which undims the window.
         if (singGuidePopup != null){
             singGuidePopup.dismiss();
@@ -157,18 +211,24 @@
         rvRecordMusicList.setAdapter(adapter);
     }
 
-    private void showPop() {
-        if (singPosition == -1){
+    /**
+     * Shows the guide over the K-sing item. Called only by requestGuide, which has checked that the
+     * guide may be shown and that the grid is at rest.
+     */
+    private void showPop(boolean scrolled) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rvRecordMusicList.getLayoutManager();
+        // findViewByPosition takes the adapter position and returns null when that item is not
+        // attached on screen.
+        View view = layoutManager.findViewByPosition(singPosition);
+        if (view == null){
+            // Scroll to the item once. If it is still missing after that, the flag stays unset, so
+            // a later resume or visit to the page can try again.
+            if (!scrolled){
+                rvRecordMusicList.scrollToPosition(singPosition);
+                requestGuide(true);
+            }
             return;
         }
-        // While the fragment is not the visible page, the guide is skipped and the flag stays
-        // unset, so a later resume can try again.
-        if (!getUserVisibleHint()){
-            return;
-        }
-        // The guide is marked as shown before the item view is looked up, so if the item is not on
-        // screen it is skipped for good.
-        SPUtil.getInstance(getActivity()).setBoolean("guide_k_sing", true);
         Context context = getContext();
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_sing_guide,null);
         LinearLayout ll_sing = (LinearLayout) popView.findViewById(R.id.ll_sing);
@@ -214,13 +274,6 @@
                 }
             }
         });
-        GridLayoutManager layoutManager = (GridLayoutManager) rvRecordMusicList.getLayoutManager();
-        // findViewByPosition takes the adapter position and returns null when that item is not
-        // attached on screen.
-        View view = layoutManager.findViewByPosition(singPosition);
-        if (view == null){
-            return;
-        }
         // X is the item's left plus half the gap between a quarter of the screen width and 66 dp,
         // minus 9 dp. On a 1080 px screen at 3x that is left + (270 - 198) / 2 - 27 = left + 9. Y
         // places the popup's bottom on the item's bottom edge.
@@ -235,6 +288,9 @@
         // 引导弹窗显示在 K 歌标签项上方
         singGuidePopup.showAtLocation((View) rvRecordMusicList.getParent(), Gravity.NO_GRAVITY, location[0] + ((ScreenUtils.getScreenWidth(context) / 4 - SizeUtils.dp2px(context, 66)) / 2 - SizeUtils.dp2px(context, 9)), location[1] + view.getHeight() - height);
 
+        // Marked as shown only now, so an attempt that opened nothing does not use up the guide.
+        SPUtil.getInstance(getActivity()).setBoolean("guide_k_sing", true);
+
         //加载动画
         Animation translateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.k_sing_guide_animation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
